Some events print the family name first on their badges, as "Doe, Jane" or "Doe Jane". Scanning such a badge today gives a lead with first and last name swapped, and the badge never matches the attendee it belongs to. Let the lead barcode configuration state the order through an optional "name_order" entry, where "last_first" means family name first, with or without a comma. Leads from those badges should get the right first and last name and a full name that reads given name first. Configurations without the entry must behave exactly as now.

The scan handler treats the field called "name" specially. It splits the value at the first space, puts the first piece under first_name and the rest under last_name, and then stores the whole value under "name" as it was scanned. That builds in one assumption: the badge is written given name first. Nothing in the barcode configuration read there, which supplies a delimiter and a list of keys, lets an event say otherwise.

With a badge field of "Doe, Jane", the present lines split at the space after the comma. So first_name becomes "Doe," with the comma still attached, last_name becomes "Jane", and name stays "Doe, Jane". Without the comma, "Doe Jane" gives first_name "Doe" and last_name "Jane". In both cases the two parts land in the wrong fields, and whoever works with the lead has to correct it by hand.

There is a second effect, and it is less obvious. When the badge belongs to a known attendee, the attendee's name is compared with scanData.get("name") through equalsIgnoreCase, and only a match leads to addAttendeeFromBadge. If the attendee is recorded as "Jane Doe", then "Doe, Jane" can never be equal to it, so the richer attendee record is never used for such a badge. The attendee name probably reads given name first, which still has to be checked against how Attendee builds it.

I want the order to be declared and not guessed. From the text alone, "Doe Jane" and "Jane Doe" look alike, so no heuristic can sort them out. A comma is a stronger hint, but acting on it without being told would also change the result for a badge like "Jane Doe, PhD" at an event that works fine today. The organiser knows how the badges are printed, and the barcode configuration already describes the badge layout, so the order belongs next to the delimiter and the keys.

The entry is name_order and the one value with a meaning is last_first. I read it with optString and compare it with the constant, so a missing entry, an empty string or an unknown word all leave the given name first. That makes the feature opt-in, and a configuration written before the entry existed cannot change its results. A misspelt value falls back silently, which is a small cost I accept, because the scan itself still works.

I considered a second entry for the separator inside the name, but it adds more to configure than it gives. For a family-name-first badge the rule can be fixed: if the name contains a comma, split at the first comma, otherwise at the first space. The comma has to win, because it is what keeps a family name of several words together. "van der Berg, Jane" gives last_name "van der Berg" and first_name "Jane", which a split at a space could not do.

Without a comma, a family name of several words remains ambiguous. "van der Berg Jane" gives last_name "van" and first_name "der Berg Jane", and I see no sound way around that. The existing split has the mirror image of this limit with given names of several words. An event with such names can print the comma. If the field delimiter is itself a comma, none can survive inside the value, and the space rule applies by itself.

Another route would be to ask events to use separate first_name and last_name keys in the configuration. That only works if the badge really has the configured delimiter between the two parts, and here the name arrives as one field. It also leaves "name" unset, so the comparison with the attendee sees null and fails. The badge layout is fixed once it is printed, so the app has to adapt to it.

For the new order I store "name" put back together as given name, space, family name, and not as it was scanned. The comparison reads exactly that entry, so it needs no second form of the name and no extra condition. With name_order set to last_first, "Doe, Jane" gives first_name "Jane", last_name "Doe" and name "Jane Doe", which equals an attendee name of "Jane Doe". "Doe Jane" gives the same three values. The lead's full name then also reads the same way as that of a lead from a badge in the usual order.

The pieces need trimming in the new order, because splitting "Doe, Jane" at the comma leaves a space in front of "Jane". I trim the whole value first and then each part. I deliberately do not add trimming to the existing order. There, "Jane  Doe" with two spaces gives a last_name that begins with a space, and that may be worth tidying some day, but configurations without the entry are supposed to keep their exact results.

Incomplete names need care as well. A single word under last_first, such as "Doe", is taken as the family name, so only last_name and name are set; under the usual order a single word still sets first_name. "Doe," leaves an empty given name and ", Jane" an empty family name, and in each case the empty part is left out. A value of only a comma or blanks stores nothing at all. That fits the loop, which already skips empty values so that their keys are absent, and the comparison already counts a missing name as a mismatch.

I move the name handling out of the loop into putBadgeName, with the family-first case in its own method. The loop is deeply nested already, and two sets of split rules inside it would be hard to read. The usual path keeps its split at the first space with a limit of two, and it stores first_name, then last_name, then the untouched value. Since the method now writes "name" itself, the loop stores a field under its own key only when that field is not the name. Other fields go through unchanged.

Nothing outside the scan path needs to follow. The delete-confirm listener calls addLead with an id, a flag and a text, and that method keeps its signature and its behaviour. The fields put into scanData are the same three names as before, so whatever saves the lead should not meet a key it does not already know. The comment at the comparison does need a word about the reordering, and the header comment should mention that the order can be configured.

A test should first pin the default: with no name_order entry, "Jane Ann Doe" gives "Jane", "Ann Doe" and the full value, and "Doe, Jane" still gives "Doe," and "Jane". With last_first it should cover "Doe, Jane", "Doe Jane", "van der Berg, Jane", the single word "Doe", the half-empty "Doe,", and a lone comma that leaves all three entries absent. An unknown value should act like no value. One case that goes as far as the attendee comparison is worth having too, because there a wrong full name would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a lead, mainly by scanning a badge. onViewCreated deletes temporary leads,
  * puts the barcode scanner into the qr_scan container and shows the add buttons allowed by config.
- * Each barcode is split by the configured delimiter into fields named by the configured keys. The
+ * Each barcode is split by the configured delimiter into fields named by the configured keys, and a
+ * name field is read in the configured order, given name or family name first. The
  * badge id then decides whether an existing lead is reported, an attendee is copied, or the
  * scanned fields are saved. addLead either fetches details for the badge behind a progress dialog
  * or opens the lead directly.
@@ -51,6 +52,18 @@
   private static final String TAG = LeadGenFragment.class.toString();
 
   /**
+   * Optional entry of the barcode config that says in which order the "name" field of a badge is
+   * written. The given name comes first unless the entry holds NAME_ORDER_LAST_FIRST.
+   */
+  private static final String NAME_ORDER_KEY = "name_order";
+
+  /**
+   * Value of NAME_ORDER_KEY for badges that carry the family name first, such as "Doe, Jane" or
+   * "Doe Jane".
+   */
+  private static final String NAME_ORDER_LAST_FIRST = "last_first";
+
+  /**
    * Kept so that permission results can be forwarded to it.
    */
   private Fragment scannerFragment;
@@ -163,6 +176,8 @@
       JSONObject conf = AppConfig2.leadBarcodeConfig();
       String delimeter = conf.optString("delimiter", "^");
       JSONArray keys = conf.optJSONArray("keys");
+      // A missing or unknown order means the given name comes first.
+      boolean familyNameFirst = NAME_ORDER_LAST_FIRST.equals(conf.optString(NAME_ORDER_KEY));
       // The delimiter defaults to "^". Pattern.quote makes it match literally, because split
       // otherwise treats it as a regex and "^" or "|" would not split as intended.
       String[] vals = rawBadgeText.split(Pattern.quote(delimeter));
@@ -180,17 +195,13 @@
           String val = vals[i];
           // Empty values are skipped, so their keys are absent from scanData.
           if(!TextUtils.isEmpty(val)) {
+            // A name also fills first_name and last_name; every other field is stored as scanned.
             if(key.equals("name")) {
-              // The name is also split at its first space: "Jane Ann Doe" gives first_name "Jane"
-              // and last_name "Ann Doe", and a single word sets only first_name. The whole value
-              // is still stored under "name".
-              String[] name = val.split(" ", 2);
-              scanData.put("first_name", name[0]);
-              if(name.length == 2) {
-                scanData.put("last_name", name[1]);
-              }
+              putBadgeName(scanData, val, familyNameFirst);
             }
-            scanData.put(key, val);
+            else {
+              scanData.put(key, val);
+            }
           }
         }
 
@@ -212,7 +223,9 @@
             // It's an attendee!
             String name = new Attendee(attendeeId.intValue()).name();
             String badgedName = scanData.get("name");
-            // Case is ignored in the comparison, and a null badge name counts as a mismatch.
+            // A badge configured as family name first was already turned around by putBadgeName, so
+            // "Doe, Jane" is compared as "Jane Doe". Case is ignored in the comparison, and a null
+            // badge name counts as a mismatch.
             if(name.equalsIgnoreCase(badgedName)) {
               // Names match, so let's just create a Lead record from the attendee record
               addAttendeeFromBadge(attendeeId, badgeId);
@@ -242,6 +255,57 @@
     addFromScanData(scanData, badgeId);
   }
 
+  /**
+   * Store the name field of a badge together with the first and last name read from it
+   *
+   * @param scanData        the scanned fields that receive the name
+   * @param badgeName       the name as written on the badge
+   * @param familyNameFirst does the badge carry the family name first
+   */
+  private void putBadgeName(HashMap<String, String> scanData,
+                            String badgeName,
+                            boolean familyNameFirst) {
+    if(familyNameFirst) {
+      putFamilyFirstName(scanData, badgeName);
+      return;
+    }
+    // The name is split at its first space: "Jane Ann Doe" gives first_name "Jane" and last_name
+    // "Ann Doe", and a single word sets only first_name. The whole value is stored under "name".
+    String[] name = badgeName.split(" ", 2);
+    scanData.put("first_name", name[0]);
+    if(name.length == 2) {
+      scanData.put("last_name", name[1]);
+    }
+    scanData.put("name", badgeName);
+  }
+
+  /**
+   * Store a name written family name first. It is split at its first comma, or at its first space
+   * if it has no comma, so "van der Berg, Jane" keeps its family name whole. A single word sets
+   * only last_name, and empty parts are left out.
+   *
+   * @param scanData  the scanned fields that receive the name
+   * @param badgeName the name as written on the badge
+   */
+  private void putFamilyFirstName(HashMap<String, String> scanData, String badgeName) {
+    String trimmed = badgeName.trim();
+    String[] parts = trimmed.split(trimmed.contains(",") ? "," : " ", 2);
+    String lastName = parts[0].trim();
+    String firstName = parts.length == 2 ? parts[1].trim() : "";
+
+    if(!TextUtils.isEmpty(firstName)) {
+      scanData.put("first_name", firstName);
+    }
+    if(!TextUtils.isEmpty(lastName)) {
+      scanData.put("last_name", lastName);
+    }
+    // The full name is stored given name first, like that of any other badge.
+    String fullName = (firstName + " " + lastName).trim();
+    if(!TextUtils.isEmpty(fullName)) {
+      scanData.put("name", fullName);
+    }
+  }
+
   private void addFromScanData(HashMap<String, String> scanData, String userBarcode) {
     long leadId = Lead.findLeadByBadgeId(userBarcode);
     // A hit here opens the already-added dialog as editable, with the barcode.
